The management-row test only shows that the boss row stays hidden for role 4. Nothing checks that role 5, the boss, actually sees that row, or that tapping it opens the boss report. Role 1's check also covers only the management row.

Wanted: coverage showing the boss row hidden for ordinary users, visible for the boss, and leading to a loaded boss report. A broken gate or click should fail a test.

The first test signs in with role 1 and asserts that `ll_manager` is GONE. It then signs in with role 4, asserts that `ll_boss` is GONE (the comment says the boss is role 5), and walks through the management rows. So the boss row is only checked from one side. A regression that hides it from everyone passes today. So does one that wires its click to the wrong screen. The row's own comment already names role 5 as the one that should see it, and that role is never tried on `MyFragment`.

I want two things. The first is small: role 1 should also be shown not to get the boss row, next to the check that it gets no management row. That way both ends of the role range are pinned for both rows. The second is a new test that signs in with role 5 and builds the tab with `myTab()`. It clears the activities `MainActivity` started while being built, as the first test does. Then it asserts that `ll_boss` is VISIBLE, clicks it, and uses `open` to get the `BossReportActivity` it starts. I keep this as its own test rather than stretching the first one. The first test already switches roles once and reads the management screen, and a separate test names the boss behaviour and fails on its own.

Checking only the started class would leave the screen untested as reached through the row. So the new test also waits, the same way the report test does, until the boss list holds its 23 rows. It then checks one value that needs no seeding beyond `signedIn`: `平台累计注册=3`. In the existing report test, that count was 3 with only one signed-in user added and the existing user edited. Here there is likewise one `signedIn` call and no other users added, so the total should probably be 3 again. I don't seed yesterday's activity here. The point is that the row leads to a working report, not the report's arithmetic, which the other test already pins.

For role 4, `ll_boss` is GONE, and it stays that way. For role 1, the tab currently proves only that `ll_manager` is GONE; after this it also proves `ll_boss` is GONE. For role 5 there is no check today. After this, the row is VISIBLE and a click starts `com.alderia.cn.activity.BossReportActivity`, whose list settles at 23 rows including `平台累计注册=3`.

No helpers need to change. `myTab`, `list`, `cards`, `open` and `TestBackend.await` are all used as they already are elsewhere in the class. `BossReportActivity` is in the same package as the test, so no import is needed. One ordering edge case is the call to `clearNextStartedActivities` before the click. Without it, `open` might pick up an activity started while `MainActivity` was built, instead of the one the row starts.

@@ -77,7 +77,9 @@
     public void theManageRowShowsForManagersOnlyAndItsRowsOpenTheirScreens() {
         // Role 1 must not see the management row; role 4, set next, must.
         signedIn(1, 0, "");
-        assertEquals(View.GONE, myTab().findViewById(R.id.ll_manager).getVisibility());
+        View plain = myTab();
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_manager).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_boss).getVisibility());
 
         signedIn(4, 0, "");
         View my = myTab();
@@ -101,6 +103,23 @@
         manage.findViewById(R.id.ll_back).performClick();
         idle(); // ButterKnife takes the next click only after this
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void theBossRowShowsForTheBossOnlyAndOpensTheBossReport() {
+        // Role 5 is the boss: the boss row shows and its click opens the boss's day.
+        signedIn(5, 0, "");
+        View my = myTab();
+        // Clears what MainActivity started while being built, so the next started activity is the
+        // one the boss row opens.
+        shadowOf((Activity) my.getContext()).clearNextStartedActivities();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_boss).getVisibility());
+        my.findViewById(R.id.ll_boss).performClick();
+        Activity boss = open((Activity) my.getContext(), BossReportActivity.class);
+        RecyclerView rows = list(boss);
+        // No activity is seeded; the report still loads its 23 rows with the platform total.
+        TestBackend.await(() -> cards(rows).size() == 23);
+        assertTrue(cards(rows).contains("平台累计注册=3"));
     }
 
     @Test
